When a featured card is bound again without being unbound first, and the new data makes it unavailable, the countdown from the earlier bind keeps running behind the unavailable card. Rebinding should always end the old countdown, whatever state the card ends up in.

The available and unavailable appearances are also spelled out twice, view by view, with bare colour ids, and the countdown cancellation is written twice as well. Each should be defined once, so the two appearances cannot drift apart. Colours, visibilities and the behaviour of direct `updateAvailabilityState` calls must stay as they are.

I start with what `updateAvailabilityState` does today. It has two branches, and each one sets the same nine things: the `soldOutOverlay` visibility, the `priceContainer` background, the `priceText` colour, two label visibilities and four status view visibilities. Only the values differ between the branches. After that, the available branch cancels an active `countdownJob` and launches a new one when `timeLeftMs` is not null. The unavailable branch does not touch the job at all.

That last point causes a real problem on rebinding. `unbindViewHolder` cancels an active job, but `bindViewHolder` relies on `updateAvailabilityState` to do so, and that only happens on the available path. A `RecyclerView` can bind a holder again without recycling it first, for instance when an item is notified as changed and the same holder is reused. In that case no unbind runs between the two binds, and an unavailable result leaves the old job active.

A concrete case shows this. A holder is bound with `timeUntilEnd` at 5000 and `itemsAvailable` at 3, so `shouldMarkUnavailable` is false and a countdown of 5000 ms starts. The same holder is then bound with `itemsAvailable` at 0. Now `shouldMarkUnavailable` is true, the unavailable branch runs, and the first job is still active behind a card that no longer offers anything. Its callbacks are built from the holder, so they can probably still act on views that now show different data.

With the new code, the second bind calls `stopCountdown(holder)` immediately after the cast. The job is active, so it is cancelled and `countdownJob` becomes null. The unavailable look is applied afterwards and no countdown is left. If the second bind still has 3 items, the old job is stopped in the same way and the available branch launches a new one, so the holder ends up with exactly one countdown, as it does now.

The obvious alternative is to cancel inside the unavailable branch of `updateAvailabilityState`. I decide against it because that function is not only called from `bindViewHolder`: `ViewHolderBuilder` calls it directly with a holder, a flag and a time. That call is probably part of how a running countdown switches the card to unavailable when it ends, though this still has to be checked. If so, cancelling there would make the countdown cancel itself in the middle of its own work. Stopping the job in the bind avoids the question, because a bind always means that the earlier data is obsolete.

The position within the bind matters too. I put the call before `super.bindViewHolder` and before the early return for a null `item`. A holder that is rebound with no item should not keep counting down for the previous one either, and placing the call after the return would leave that gap open.

The cancellation inside the available branch has to stay. A direct call to `updateAvailabilityState` with `isUnavailable` false does not pass through the bind, so without that step such a call could leave two countdowns running on one holder. During a normal bind the second check finds `countdownJob` null, or an inactive job, and does nothing, so the overlap is harmless.

The bind, the unbind and the available branch therefore all need the same few lines, which is a good reason to have them once. `stopCountdown` keeps the present condition exactly: it cancels and clears the field only while the job is active, and an inactive job stays in the field until the next start replaces it. I move the comment that explains this from `unbindViewHolder` to the helper, where it now belongs. The unbind can then also call its local variable `holder`, as the bind does, instead of `stripeElementsManager`, which has nothing to do with a card.

For the appearance, I want the two states side by side. A small private enum, `CardLook`, gives each state its price colour, its label visibility and its status visibility. `applyLook` then writes those values to the views once. Someone who adds another view that depends on availability has one function to extend, and cannot forget the opposite branch, which matters because holders are reused and a view that is set in only one branch keeps its old state.

I also consider keeping the boolean and writing a conditional expression for each value inside one function. That would be shorter, but the reader would have to evaluate the same condition several times to find out what an unavailable card looks like. Two plain constants would name the colour ids but leave the visibility pairs duplicated. The enum keeps the values that change together in one entry, and since it is private, nothing outside the class can come to depend on it.

The values have to carry over exactly. Unavailable means colour 2131100813, both labels `GONE` and the four status views `VISIBLE`. Available means colour 2131100832, both labels `VISIBLE` and the status views `GONE`. Both branches already use one colour for the `priceContainer` background and the `priceText` colour, so a single `priceColor` is enough and the colour can be resolved once per call instead of twice. Whether these two should share a colour is a design question that I leave alone.

The overlay is `GONE` in both branches, so it is not a property of either look, and `applyLook` hides it unconditionally. That also makes the separate call in `bindViewHolder`, directly after `updateAvailabilityState`, redundant. It is redundant today as well, since both branches have already hidden the overlay by then. I drop it so that the visibility of the overlay is decided in only one place.

For callers, the signature of `updateAvailabilityState` and its `@JvmStatic` annotation stay untouched. A direct call with `isUnavailable` true and `timeLeftMs` at 5000 still styles the card as unavailable, starts nothing and leaves a running job alone. A call with `isUnavailable` false and a null time still applies the available look without launching or cancelling anything. The KDoc should state the rule about the running job together with its reason, so that nobody later moves the cancellation into that branch, and the header comment should mention that the bind stops a leftover countdown.

Tests should pin down the rebind first: bind a holder as available, bind it again with `itemsAvailable` at 0 and no unbind in between, and check that the first job is cancelled and `countdownJob` is null. A second test should rebind with items still available and expect the old job cancelled and a new one active. A third should call `updateAvailabilityState` directly with `isUnavailable` true while a job is active and expect that job to survive. Finally, switching a holder from one look to the other and back should restore every colour and visibility, which guards the values I move into `CardLook`.

@@ -3,8 +3,10 @@
  * the milliseconds left until pickup ends, chooses available or unavailable styling through
  * updateAvailabilityState, then sets text styles, images and texts. It also wires the favourite
  * icon and registers a listener on the item that points at the holder. When available,
- * updateAvailabilityState starts a countdown in the holder's scope. unbindViewHolder cancels that
- * job and clears the item's listener, undoing what bind set up.
+ * updateAvailabilityState starts a countdown in the holder's scope. bindViewHolder first cancels a
+ * countdown left from an earlier bind, so none outlives the data it was started for.
+ * unbindViewHolder cancels the current job and clears the item's listener, undoing what bind set
+ * up.
  */
 package app.ui.itemlist
 
@@ -41,15 +43,10 @@
         return 2131558587
     }
 
-    // The job is cancelled and dropped only while active; an inactive job stays in the field until
-    // the next start replaces it.
     override fun unbindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // stop timer
-        val stripeElementsManager = viewHolder as FeaturedItemViewHolder
-        if (stripeElementsManager.countdownJob != null && stripeElementsManager.countdownJob!!.isActive()) {
-            stripeElementsManager.countdownJob?.cancel(null)
-            stripeElementsManager.countdownJob = null
-        }
+        val holder = viewHolder as FeaturedItemViewHolder
+        stopCountdown(holder)
         // Clearing the listener stops the item from calling back into a holder that may be rebound
         // to another item.
         item?.onFavoriteChangedListener = null
@@ -58,6 +55,10 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: List<Any?>) {
         // start timer
         val holder = viewHolder as FeaturedItemViewHolder
+        // A holder can be bound again without an unbind in between. A countdown still running from
+        // the earlier bind belongs to the old data, so it stops here, even when this bind ends
+        // with an unavailable card or has no item.
+        stopCountdown(holder)
         super.bindViewHolder(holder, payloads)
         val item = this.item ?: return
         // A missing intervalEnd leaves both pickupEnd and timeUntilEnd null.
@@ -72,7 +73,6 @@
         // before timeUntilEnd!! is evaluated.
         val shouldMarkUnavailable = pickupEnd == null || (timeUntilEnd!! < 1000L || item.itemsAvailable < 1)
         updateAvailabilityState(holder, shouldMarkUnavailable, timeUntilEnd)
-        holder.soldOutOverlay.setVisibility(View.GONE) // Hide overlay
 
         // Ensure card is full width
         holder.cardContainer.getLayoutParams().width = -1
@@ -125,11 +125,33 @@
         return FeaturedItemViewHolder(view)
     }
 
+    /**
+     * The two ways a featured card can look. The price colour, the two labels and the status views
+     * always change together, so each look lists a value for all of them.
+     */
+    private enum class CardLook(
+        val priceColor: Int,
+        val labelVisibility: Int,
+        val statusVisibility: Int,
+    ) {
+        AVAILABLE(
+            priceColor = 2131100832,
+            labelVisibility = View.VISIBLE,
+            statusVisibility = View.GONE,
+        ),
+        UNAVAILABLE(
+            priceColor = 2131100813,
+            labelVisibility = View.GONE,
+            statusVisibility = View.VISIBLE,
+        ),
+    }
+
     companion object {
         /**
-         * Unavailable cards get the alternate price colours, hide both labels and show the status
-         * views; no countdown starts and any running job is left alone. Available cards get the
-         * normal colours and the reverse visibility, then restart the countdown.
+         * Applies the look that matches the availability. For an unavailable card no countdown
+         * starts and any running job is left alone, because this call may come from that very
+         * countdown; bindViewHolder stops a leftover job itself. For an available card the
+         * countdown is restarted when timeLeftMs is known.
          */
         @JvmStatic
         fun updateAvailabilityState(
@@ -138,58 +160,15 @@
             timeLeftMs: Long?
         ) {
             if (isUnavailable) {
-
-                holder.soldOutOverlay.setVisibility(View.GONE)
-                holder.priceContainer.setBackgroundColor(
-                    ColorResolver.getColor(
-                        holder.rootView.context,
-                        2131100813
-                    )
-                )
-                holder.priceText.setTextColor(
-                    ColorResolver.getColor(
-                        holder.rootView.context,
-                        2131100813
-                    )
-                )
-
-                holder.unavailableLabelA.setVisibility(View.GONE)
-                holder.unavailableLabelB.setVisibility(View.GONE)
-                holder.statusText.visibility = View.VISIBLE
-                holder.statusContainer.visibility = View.VISIBLE
-                holder.statusIconLeft.visibility = View.VISIBLE
-                holder.statusIconRight.visibility = View.VISIBLE
-
+                applyLook(holder, CardLook.UNAVAILABLE)
             } else {
-                holder.soldOutOverlay.setVisibility(View.GONE)
-
-                holder.priceContainer.setBackgroundColor(
-                    ColorResolver.getColor(
-                        holder.rootView.context,
-                        2131100832
-                    )
-                )
-                holder.priceText.setTextColor(
-                    ColorResolver.getColor(
-                        holder.rootView.context,
-                        2131100832
-                    )
-                )
-                holder.unavailableLabelA.visibility = View.VISIBLE
-                holder.unavailableLabelB.visibility = View.VISIBLE
-                holder.statusText.visibility = View.GONE
-                holder.statusContainer.visibility = View.GONE
-                holder.statusIconLeft.visibility = View.GONE
-                holder.statusIconRight.visibility = View.GONE
+                applyLook(holder, CardLook.AVAILABLE)
 
                 // Start countdown
                 timeLeftMs?.let { timeLeft ->
-                    if (holder.countdownJob != null && holder.countdownJob!!.isActive()) {
-                        // An active job from an earlier bind is cancelled first, so a holder runs
-                        // at most one countdown at a time.
-                        holder.countdownJob?.cancel(null)
-                        holder.countdownJob = null
-                    }
+                    // Callers other than bindViewHolder may arrive with an active job. It is
+                    // cancelled first, so a holder runs at most one countdown at a time.
+                    stopCountdown(holder)
                     // The job starts in holder.scope with the milliseconds left. From
                     // bindViewHolder, an available card always has a non-null timeLeftMs, because
                     // a null end marks the card unavailable.
@@ -203,5 +182,33 @@
                 }
             }
         }
+
+        /** Puts every view that depends on availability into the state that the look describes. */
+        private fun applyLook(holder: FeaturedItemViewHolder, look: CardLook) {
+            val priceColor = ColorResolver.getColor(holder.rootView.context, look.priceColor)
+
+            // Neither look shows the overlay.
+            holder.soldOutOverlay.setVisibility(View.GONE)
+            holder.priceContainer.setBackgroundColor(priceColor)
+            holder.priceText.setTextColor(priceColor)
+
+            holder.unavailableLabelA.visibility = look.labelVisibility
+            holder.unavailableLabelB.visibility = look.labelVisibility
+            holder.statusText.visibility = look.statusVisibility
+            holder.statusContainer.visibility = look.statusVisibility
+            holder.statusIconLeft.visibility = look.statusVisibility
+            holder.statusIconRight.visibility = look.statusVisibility
+        }
+
+        /**
+         * Cancels and drops the holder's countdown, but only while it is active. An inactive job
+         * stays in the field until the next start replaces it.
+         */
+        private fun stopCountdown(holder: FeaturedItemViewHolder) {
+            if (holder.countdownJob != null && holder.countdownJob!!.isActive()) {
+                holder.countdownJob?.cancel(null)
+                holder.countdownJob = null
+            }
+        }
     }
 }
